Choosing a folder in settings persists only read access to it. After a restart the app can still list that folder but probably can no longer write into it. The pick should keep write access too, and a pick without write access should not replace the stored folder.

In the settings result handler, the flags returned with the picked tree are masked with `Intent.FLAG_GRANT_READ_URI_PERMISSION` alone before they go to `takePersistableUriPermission`. Only the read grant survives a restart. The folder saved under "url" is most likely where the app puts its files, so once the temporary grant from the picker expires, writes into it would fail. Reading from it would keep working, which hides the problem. The inline comment even states that only read access is persisted.

Masking with read or write keeps whichever of the two the picker actually granted. It never asks for more than was granted, which would make `takePersistableUriPermission` throw. Hard-coding both flags without masking would break on a read-only grant. That exception would be caught and the pick silently ignored, which is less clear than deciding the case on purpose.

That leaves the case where the picker grants read but not write. The current code persists read and stores the url anyway. I want such a pick to leave the previous url in place and keep the settings screen open, as a cancelled pick already does. So I return early before the preferences editor is touched and before the screen is finished. The existing comment about exceptions before `apply` leaving the old url stays true.

For a normal tree pick the result flags carry read, write and the persistable bit, i.e. 0x43. Today the mask yields 0x1 and only read is persisted. With the change it yields 0x3 and both are persisted. For a read-only result of 0x41, today 0x1 is persisted and the url is overwritten. Afterwards the handler returns with nothing persisted or stored. A test should pin down the flags passed to `takePersistableUriPermission` for the 0x43 case. It should also check that a read-only result leaves the "url" preference unchanged and does not finish the activity.

@@ -134,8 +134,16 @@
                 // the user selected.
                 treeUri = resultData.getData();
                 int takeFlags = resultData.getFlags();
-                // Masks the result flags to the read grant bit, so only read access is persisted.
-                takeFlags &= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                // Masks the result flags to the read and write grant bits, so the folder stays
+                // writable as well as readable after a restart.
+                takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                // A pick that did not grant write access cannot be written to; the old url stays
+                // and the settings screen stays open, as for a cancelled pick.
+                if ((takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+                    return;
+                }
 
                 SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireActivity()).edit();
 
